The vegetables list always opens at its first entry. A learner who scrolled halfway down, pressed back and came back later has to scroll the whole way again to find the word they were on. The screen should remember how far down the learner was and reopen at that same entry, keeping any partial scroll. Rotation should keep working as it does now. If the stored place no longer fits the list, for example because entries were removed, the screen should simply open at the top.

Right now onCreate rebuilds the list, wraps it in a FruitAdapter and sets it on the RecyclerView behind a LinearLayoutManager that is created inline and never stored. The class keeps no fields, and its comments say so twice. Nothing records where the learner was. The only exit the screen defines is onBackPressed, which starts MainActivity with CLEAR_TOP and SINGLE_TOP. When MainActivity is below, that finishes this screen. When the learner comes back, a brand-new instance opens at position zero, the first add in the list.

The cause is simply that the scroll state lives only inside the view tree. RecyclerView saves its layout manager state into the instance Bundle, so a rotation already keeps the position. That Bundle is thrown away when the activity is finished, though. Across a real exit and re-entry nothing survives, and onCreate is handed a null savedInstanceState.

I want the position stored somewhere that outlives the instance. Private SharedPreferences is the obvious place. It is part of the platform the activity already depends on, needs no new library, and a couple of ints is all it has to hold. A static field would also survive an exit, but only until the process is killed, which on a phone happens often between study sessions. A launch extra would need MainActivity's cooperation, and that class is not mine to change here.

The value to store is the first visible adapter position plus the pixel offset of that item's top edge. Storing only the position would snap the entry flush to the top, which looks like a jump when the learner had it half scrolled off. LinearLayoutManager.scrollToPositionWithOffset takes exactly that pair. Its offset is measured from the start edge after padding, against the item's decorated start including its top margin. So I compute the offset as getDecoratedTop(first) minus the RecyclerView.LayoutParams topMargin minus getPaddingTop(). That makes a saved value round-trip to the same pixel.

Writing belongs in onPause. That callback runs every time the screen leaves the foreground: the back path through onBackPressed, the home button, another app coming on top, or a recreation. It also runs before any finish caused by CLEAR_TOP. onStop would work too, but onPause is the earliest point guaranteed before the process may be killed on older platforms. I use apply() so the write happens off the main thread and adds no cost to leaving the screen.

Reading happens at the end of onCreate, after setAdapter, and only when savedInstanceState is null. On a recreation RecyclerView's own restored state already carries the exact position. Calling scrollToPositionWithOffset on top of it would set a pending scroll that overrides the restored one. Both would normally agree, since onPause wrote the same values just before, but skipping the stored value on recreation keeps the framework's behaviour there untouched.

To read the position in onPause I need the layout manager after onCreate has returned. So the inline new LinearLayoutManager(this) becomes a field assigned before setLayoutManager. Next to it go three private static final strings: the preference file name and the two keys. These names become a small stored format on installed devices. Renaming one later only loses one remembered position, and I say so in a comment so nobody mistakes them for something more important.

There are edge cases in saving. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no child is laid out. That can happen if onPause comes before the first layout pass. In that case I return without writing, so an earlier good value is not overwritten with nothing. findViewByPosition can in principle return null for that position, so the offset falls back to zero then. If onCreate failed before the field was set, layoutManager is null and saving is a no-op.

There are edge cases in restoring as well. The list is hardcoded and will change between versions. A stored position may point past the end of a shorter list, and a negative value should never appear but costs nothing to reject. restoreScrollPosition takes listData.size() and ignores anything outside zero to itemCount minus one, leaving the list at the top exactly as today. A missing preference reads as position 0 and offset 0. scrollToPositionWithOffset(0, 0) is what a fresh list shows anyway, so a first launch looks unchanged.

Here is a concrete case. Say the learner has scrolled so that adapter position 19 is the top item, 35 pixels of it hidden above the padded top, with no padding or margin. Today, backing out and re-entering shows position 0 at offset 0. With the new lines, onPause stores 19 and -35. The next fresh onCreate calls scrollToPositionWithOffset(19, -35), and the same row appears with the same slice cut off. In a second case the stored position is 45 against a list smaller than that. The range check rejects it and the screen opens at position 0, just as it does now.

The comments need attention, because several become false. The file header says the activity keeps no fields, and the class javadoc opens with "Holds no fields". Both now have to describe the layout manager field and the stored position. The onBackPressed javadoc should say that onPause still runs on that path. The note in onCreate about building a fresh list each time stays true, but it gains a line saying that only the scroll position outlives an instance. I also add View and SharedPreferences imports.

Nothing a caller relies on moves. The class name, its superclass and the fact that it can be launched by class are the same, so the test that lists VegetablesActivity.class among the activities still compiles and sees the same type. The adapter, its colour, the entry order and the back behaviour all stay as they are. Only the initial scroll of a fresh instance changes, and only once something has been stored.

A test should pin down the round trip. Launch the activity, scroll the RecyclerView to a known position with a known offset, and pause and finish it. Launch it again with no saved state and assert that findFirstVisibleItemPosition and the top of that child match. A second test should put a position at or beyond the adapter's item count into the preferences file and assert that the list opens at position 0.

A third test should recreate the activity with a Bundle after scrolling. It should assert that the position still comes from the framework's own restore and that nothing jumps. A fourth should check that the first launch on a clean install still starts at the top.

@@ -4,16 +4,20 @@
  * colour to FruitAdapter. That adapter is shown through a RecyclerView with a vertical
  * LinearLayoutManager. onBackPressed replaces the default back behaviour with a launch of
  * MainActivity using clear-top and single-top flags. The list lives only in a local variable of
- * onCreate, so the activity keeps no fields of its own.
+ * onCreate. The activity remembers how far the learner had scrolled: onPause stores the first
+ * visible entry and its pixel offset in private SharedPreferences, and a fresh onCreate scrolls
+ * back there, so leaving the screen and opening it again resumes at the same word.
  */
 package com.example.android.learnhindivocabulary;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,14 +30,25 @@
 import vocabulary.FruitItem;
 
 /**
- * Holds no fields; everything the screen shows is created inside onCreate and handed to the
- * RecyclerView.
+ * Everything the screen shows is created inside onCreate and handed to the RecyclerView. The
+ * only state kept is the layout manager, so onPause can read the scroll position, and the keys
+ * under which that position is stored.
  */
 public class VegetablesActivity extends Activity {
 
+	// Preference file and keys for the remembered scroll position. Renaming any of them makes an
+	// installed app forget the position it saved before the update, and nothing else.
+	private static final String SCROLL_PREFS = "vegetables_scroll";
+	private static final String KEY_POSITION = "first_visible_position";
+	private static final String KEY_OFFSET = "first_visible_offset";
+
+	// Set in onCreate once the RecyclerView exists; null only if onCreate failed before that.
+	private LinearLayoutManager layoutManager;
+
 	/**
 	 * super.onBackPressed() is never called. Back returns to the MainActivity below, and
-	 * CLEAR_TOP finishes this screen on the way.
+	 * CLEAR_TOP finishes this screen on the way. onPause still runs as this screen leaves the
+	 * foreground, so the scroll position is stored on this path too.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -52,6 +67,16 @@
 		}
 	}
 
+	/**
+	 * Runs whenever the screen leaves the foreground, including on the way out through
+	 * onBackPressed, so the last scroll position is stored before the activity can finish.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveScrollPosition();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,6 +89,7 @@
 
 		// A new list is built on every onCreate, including after a configuration change recreates
 		// the activity, so entries are never carried over or duplicated from an earlier instance.
+		// Only the scroll position outlives an instance; it is applied once the adapter is set.
 		ArrayList<FruitItem> listData = new ArrayList<FruitItem>();
 		
 		// Each add passes, in order, a drawable id, an escaped string, a Latin-letter string, a
@@ -121,8 +147,57 @@
 		RecyclerView rv = findViewById(R.id.productsRv);
 		// Without a layout manager, RecyclerView lays out no children. A LinearLayoutManager built
 		// from just a context stacks items vertically.
-		rv.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		rv.setLayoutManager(layoutManager);
 		rv.setAdapter(adapt);
 
+		// When savedInstanceState is non-null the activity is being recreated and RecyclerView
+		// restores its own scroll state from the Bundle. The stored position is applied only on a
+		// fresh start, so the two never compete.
+		if (savedInstanceState == null) {
+			restoreScrollPosition(listData.size());
+		}
+
+	}
+
+	/**
+	 * Stores the first visible entry and how far its top edge, margin included, sits from the
+	 * list's top padding. While nothing is laid out findFirstVisibleItemPosition returns
+	 * NO_POSITION, and the value saved earlier is then left alone.
+	 */
+	private void saveScrollPosition() {
+		if (layoutManager == null) {
+			return;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View first = layoutManager.findViewByPosition(position);
+		int offset = 0;
+		if (first != null) {
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+			offset = layoutManager.getDecoratedTop(first) - params.topMargin - layoutManager.getPaddingTop();
+		}
+		getSharedPreferences(SCROLL_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_POSITION, position)
+				.putInt(KEY_OFFSET, offset)
+				.apply();
+	}
+
+	/**
+	 * Scrolls to the stored entry. A position outside 0 to itemCount - 1, for instance after
+	 * entries were removed from the list, is ignored and the list opens at the top as before.
+	 */
+	private void restoreScrollPosition(int itemCount) {
+		SharedPreferences prefs = getSharedPreferences(SCROLL_PREFS, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_POSITION, 0);
+		int offset = prefs.getInt(KEY_OFFSET, 0);
+		if (position < 0 || position >= itemCount) {
+			return;
+		}
+		// The offset is negative when the entry was partly scrolled off the top; passing it back
+		// reproduces that partial scroll instead of snapping the entry's top edge to the top.
+		layoutManager.scrollToPositionWithOffset(position, offset);
 	}
 }
